A scanner line model can say what type of line it is and, through `frequency`, which line style applies. It cannot say how fast the line sweeps or how long it rests between sweeps, so every scanner line is stuck with whatever timing the consumer picks.

Let the model optionally carry a sweep duration and a pause, both in milliseconds. They should count in equality and hashing and survive parcelling. Consumers need a safe way to fall back to their own timing when a value is missing or unusable. Existing construction calls must keep working, and a model without timing must remain valid.

The model holds two pieces of data of its own, `type` and `frequency`. The name `frequency` suggests a rate, but its default is `LineStyle.ALLEXCEPTTOP.toString()`, so it really names a line style. Nothing in the model describes time. A screen that wants a slow, calm sweep and one that wants a quick sweep have to send identical models, and the difference can only be hard-coded by whoever draws the line.

I add two nullable `Long` properties, `scanDurationMillis` for one sweep and `scanPauseMillis` for the rest between sweeps. Null means that the model expresses no preference. I prefer that to a built-in number, because the model does not know what timing the view uses today, and a guessed default would look like a deliberate request. Encoding the timing in `frequency` is the other obvious route, but that string already has a meaning, and anything comparing it with a `LineStyle` name would stop matching.

The constructor gets both values as trailing parameters with null defaults. Since it is annotated with `@JvmOverloads`, the no-argument, one-argument and two-argument forms still exist for Java callers, and the two longer forms join them. `ScannerlineAtomConverter` builds its model with `ScannerlineAtomModel()`, and that call still compiles and yields a model with a null type, the same default `frequency` and no timing.

Raw nullable values leave each consumer to decide what zero or a negative number means, so I add `scanDurationOrDefault` and `scanPauseOrDefault`, which take the consumer's own timing as the fallback. The two rules differ on purpose. A sweep of zero milliseconds is not a sweep, so a duration must be greater than zero to be used. A pause of zero is a sensible request for continuous sweeping, so only a negative pause is ignored.

I considered rejecting bad numbers in a setter or in the constructor instead. `MoleculeModelFactory` obtains this model from a `JsonObject`, so the properties are probably filled by a JSON mapper, and such mappers often write the fields directly without running setters. Checking at the point of reading works however the value arrived. It also keeps the property itself faithful to what was supplied, and one bad number does not make the whole model unusable.

Take a model built with type "scan" and the default frequency. Today two such models are equal even if one was meant to sweep in 800 ms and the other in 3000 ms, because there is nowhere to put either number. With the new properties set to 800 and 3000, `equals` returns false, and `scanDurationOrDefault(1500L)` gives 800 and 3000 respectively. If the duration is null, 0 or -5, the same call gives 1500. With a pause of 0, `scanPauseOrDefault(200L)` gives 0, while a pause of -1 gives 200.

For parcelling I append the two values after `frequency`, in the same order on both sides. They are nullable, so `writeLong` alone would need a sentinel or a separate flag. `writeValue` and `readValue` carry null directly, and the cast to `Long?` accepts it. The parcel does become longer, so both sides have to come from the same build. That should hold for parcels passed around inside one app, and parcels are not meant as a storage format in any case. The header comment spells out the parcel order, so it has to name the new values too.

A few effects are visible even to code that ignores timing. `hashCode` folds in two more terms, so a model with neither value set now returns its former hash multiplied by 31 twice, with the usual `Int` overflow. Equal models still have equal hashes, and nothing should depend on the exact number. The reflection-based `toString` also picks up the new fields. What is drawn does not change by itself: `ScannerlineAtomView` receives the model in `applyStyle`, and it probably needs its own follow-up to call the two functions with its current timing.

Tests should pin down the parcel round trip with both values set, with both null and with only one set, since a swapped order would show up there. They should also cover inequality when only the duration or only the pause differs, and the fallback boundaries: 0 and 1 for the duration, -1 and 0 for the pause. A last case should check that the no-argument constructor leaves both values null.

@@ -1,7 +1,8 @@
 /*
- * Holds a type string and a frequency string for a scanner line, with equality, hashing, a
- * reflection-based toString and Parcel support. writeToParcel and the Parcel constructor handle
- * the BaseModel part first, then type, then frequency.
+ * Holds a type string, a frequency string and optional sweep timing for a scanner line, with
+ * equality, hashing, a reflection-based toString and Parcel support. writeToParcel and the Parcel
+ * constructor handle the BaseModel part first, then type, then frequency, then the sweep duration,
+ * then the sweep pause.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -18,14 +19,43 @@
      * Never null; when no value is given, it takes the string form of LineStyle.ALLEXCEPTTOP.
      */
     var frequency: String = LineStyle.ALLEXCEPTTOP.toString()
+    /**
+     * Time one sweep of the line takes, in milliseconds. Null when the model states no preference.
+     * Holds the value as supplied; read it through scanDurationOrDefault to skip unusable ones.
+     */
+    var scanDurationMillis: Long? = null
+    /**
+     * Rest between two sweeps, in milliseconds. Null when the model states no preference.
+     * Holds the value as supplied; read it through scanPauseOrDefault to skip unusable ones.
+     */
+    var scanPauseMillis: Long? = null
 
     @JvmOverloads
     constructor(
         type: String? = null,
-        frequency: String = LineStyle.ALLEXCEPTTOP.toString()
+        frequency: String = LineStyle.ALLEXCEPTTOP.toString(),
+        scanDurationMillis: Long? = null,
+        scanPauseMillis: Long? = null
     ) : super() {
         this.type = type
         this.frequency = frequency
+        this.scanDurationMillis = scanDurationMillis
+        this.scanPauseMillis = scanPauseMillis
+    }
+
+    /**
+     * Returns the sweep duration, or defaultMillis when it is missing, zero or negative.
+     */
+    fun scanDurationOrDefault(defaultMillis: Long): Long {
+        return scanDurationMillis?.takeIf { it > 0L } ?: defaultMillis
+    }
+
+    /**
+     * Returns the pause between sweeps, or defaultMillis when it is missing or negative. Zero is
+     * kept, as it asks for continuous sweeping.
+     */
+    fun scanPauseOrDefault(defaultMillis: Long): Long {
+        return scanPauseMillis?.takeIf { it >= 0L } ?: defaultMillis
     }
 
     override fun describeContents(): Int {
@@ -39,6 +69,8 @@
         other as ScannerlineAtomModel
         if (this.type != other.type) return false
         if (this.frequency != other.frequency) return false
+        if (this.scanDurationMillis != other.scanDurationMillis) return false
+        if (this.scanPauseMillis != other.scanPauseMillis) return false
         return true
     }
 
@@ -48,6 +80,8 @@
         // frequency is non-nullable, so its hash is taken directly, while a null type contributes
         // 0.
         result = 31 * result + frequency.hashCode()
+        result = 31 * result + (scanDurationMillis?.hashCode() ?: 0)
+        result = 31 * result + (scanPauseMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -59,6 +93,8 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(this.type)
         parcel.writeString(this.frequency)
+        parcel.writeValue(this.scanDurationMillis)
+        parcel.writeValue(this.scanPauseMillis)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -68,6 +104,8 @@
         // here. writeToParcel writes the non-nullable frequency property, so a parcel it produced
         // meets this.
         this.frequency = parcel.readString()!!
+        this.scanDurationMillis = parcel.readValue(Long::class.java.classLoader) as Long?
+        this.scanPauseMillis = parcel.readValue(Long::class.java.classLoader) as Long?
     }
 
     companion object CREATOR : Parcelable.Creator<ScannerlineAtomModel> {
